The water card shows days since the last change and the change cycle as two plain numbers, so users must compare them to notice that a change is due. Make the day count stand out in red once it reaches the cycle, and look normal otherwise.

When home data arrives, the code computes dayCount, writes it to tvWaterChanged with negatives shown as 0, and then writes homeDataBean.getPeriod() to tvWaterCycle. Nothing there relates the two. With a dayCount of 9 and a period of 7, the user sees "9" and "7" in whatever colour the text already has, exactly as with a dayCount of 3. The screen already holds what it needs to say that a change is due, but leaves the comparison to the reader.

I tint the day count itself, right where dayCount is known, because that number is the one that has gone past its limit. A toast would repeat with every update, and a new label would need layout and string resources. mOnColor and mOffColor carry an on/off meaning, so reusing them here would mislead; the platform's holo_red_light is a clearer signal and needs no new resource. It is resolved beside them from the application context. The normal colour has to come back after a water change, so I read it from the view in initView instead of guessing a value. That relies on initView running once per inflated view, which is probably so but worth checking.

Due means dayCount is at least the period, and the period is above 0. For 9 against 7 the number turns red; for 3 against 7 it keeps the layout colour. Equality counts as due, since the cycle has then elapsed. A period of 0 would otherwise make every count due, so it never triggers the tint. A dayCount of -1 still shows as 0 and stays normal with a period of 7. Because dayCount is rounded, 6.5 days becomes 7 and is due for a period of 7, which agrees with the number on screen.

The texts themselves do not change, only the colour of tvWaterChanged. A test should pin down counts just below, at and above the period, a period of 0, and the return to the captured colour when a due count is followed by a fresh one. A newly chosen period affects the tint with the next home data update, not before.

@@ -116,6 +116,17 @@
     private final int mOffColor = ContextCompat.getColor(AppContext.getInstance(), 2131099781);
     private final int mOnColor = ContextCompat.getColor(AppContext.getInstance(), 2131099757);
 
+    /**
+     * Tints the day count once a water change is due.
+     */
+    private final int mWaterDueColor = ContextCompat.getColor(AppContext.getInstance(), android.R.color.holo_red_light);
+
+    /**
+     * The day count's own colour from the layout, read in initView and restored when no water
+     * change is due.
+     */
+    private int mWaterChangedColor;
+
     private b_2 mOpvChangeWaterPeriod;
     private ObjectAnimator mRotateAnimator;
     private BaseDialog mHighTempTipDialog;
@@ -179,6 +190,9 @@
     @Override
     public void initView() {
         initPickView();
+        // Read before any update can tint the day count.
+        mWaterChangedColor = tvWaterChanged.getCurrentTextColor();
+
         // Before any data arrives, the heater line shows "--" as the set point, followed by the
         // default 20–30 range.
         tvHeat.setText(getString(2131820904).concat(":").concat("--").concat(getString(2131821356)).concat("\n")
@@ -610,6 +624,11 @@
                 // Rounding works out as, for example, 129600 seconds being 1.5 days, which shows
                 // as 2. A negative result is shown as 0.
                 tvWaterChanged.setText(String.valueOf(dayCount >= 0 ? dayCount : 0));
+
+                // A change is due from the day the count reaches the period, e.g. day 7 of a 7-day
+                // cycle. A period of 0 means no cycle is set, so nothing is ever due.
+                boolean changeDue = homeDataBean.getPeriod() > 0 && dayCount >= homeDataBean.getPeriod();
+                tvWaterChanged.setTextColor(changeDue ? mWaterDueColor : mWaterChangedColor);
             }
 
             tvWaterCycle.setText(String.valueOf(homeDataBean.getPeriod()));
